Tapping the claim button in the first coupon popup twice in quick succession reports two claims, because the popup stays open and every tap reaches the registered callback. A hurried double tap should count as one claim, so the caller does not start the same work twice. A later, deliberate tap must still be reported, so the user can try again if claiming did not work.

The click listener on tvGetItNow checks only that mItemOnClickInterface is set and then calls onItemClick(""). Nothing in it remembers an earlier tap, and the popup is left open, so the button stays under the user's finger. Two taps a fraction of a second apart therefore give the callback two identical calls, and it cannot tell an accidental second tap from a real one, since the argument is the same both times. MainActivity registers a lambda here. It probably starts the claim or the step leading to it, so a repeat would do that work twice, though what the lambda does still has to be checked.

The popup is the right place to fix this, because the tap is its own event and any caller that registers a callback benefits. Dismissing the popup on the first tap would also stop repeats, but the class deliberately leaves closing to the close icon or the caller, and a caller may rely on the popup staying up. Disabling the button for good after one tap is worse: onItemClick returns nothing, so the popup never learns whether the claim succeeded, and a user whose claim failed would be stuck with a dead button. A short window after each reported tap needs no answer from the caller and still allows a retry.

I keep the earliest moment at which the next tap may be reported, in nextClaimTime, and set it one second after each reported tap. Storing that moment rather than the time of the last tap means the initial zero needs no special case, as the clock is never below it. The clock is SystemClock.elapsedRealtime(), because wall time can jump when the user or the network adjusts it, and a jump backwards could leave the button silent for far longer than a second.

Take taps at clock readings 5000 and 5200. Today both call onItemClick(""). With the window, the first is reported and sets nextClaimTime to 6000, and the second is ignored because 5200 is below 6000. A tap at exactly 6000 is reported again, since the comparison is strict. Ignored taps do not move the limit, so someone tapping impatiently still gets through once the second is over instead of pushing the window ahead of them. A tap with no callback set returns before the window starts, so a callback registered right afterwards does not lose its first tap.

The window starts before the callback runs, so a slow callback does not let a queued second tap through merely because the limit was not set yet, unless it holds the main thread for a second or more. The argument stays an empty string and the interface is unchanged, so MainActivity's lambda compiles as it does now. The header comment describes what the claim button reports, so it has to mention the window too. A test should pin down one call for two fast taps, a second call once the interval has passed, and no window started by a tap without a callback.

@@ -3,11 +3,13 @@
  * library inflates the layout named by getImplLayoutId and then calls onCreate. onCreate creates
  * the presenter, finds the views, fills the adapter and wires the clicks, in that order. The claim
  * button only reports to the registered callback, with an empty string, and leaves the popup open;
- * the close icon dismisses it.
+ * taps that follow a reported one too quickly are ignored, so a double tap counts as one claim. The
+ * close icon dismisses the popup.
  */
 package com.ixvera.jiayuanexpressing.ui.home.popwindow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,15 @@
      */
     private List<PlatformCouponsBean> objects;
     private FirstCouponsAdapter couponAdapter;
+    /**
+     * Time in milliseconds after a reported claim tap during which further taps are ignored.
+     */
+    private static final long CLAIM_INTERVAL_MS = 1000;
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which the next claim tap is reported; zero
+     * until the first one.
+     */
+    private long nextClaimTime;
 
     public FirstCouponPopup(Context context, List<PlatformCouponsBean> list, String storeName) {
         super(context);
@@ -71,8 +82,17 @@
             @Override
             public void onClick(View v) {
                 // A tap does nothing unless a callback was set beforehand.
-                if (mItemOnClickInterface != null)
-                    mItemOnClickInterface.onItemClick("");
+                if (mItemOnClickInterface == null) {
+                    return;
+                }
+                // The popup stays open, so a double tap would otherwise report the claim twice.
+                // Ignored taps do not extend the wait, and a later tap can still retry.
+                long now = SystemClock.elapsedRealtime();
+                if (now < nextClaimTime) {
+                    return;
+                }
+                nextClaimTime = now + CLAIM_INTERVAL_MS;
+                mItemOnClickInterface.onItemClick("");
             }
         });
     }
